On an issue with a long comment history, the comment list opens with the newest 100 comments and can only be widened 100 at a time. Reading a discussion from the start takes click after click, and once the list has grown, only a fresh visit makes it short again. Readers should be able to open the whole history in one step, seeing how many comments that means, and return to the newest 100 whenever the list has been widened. "Load more" must keep working as it does, as must the short scrollable view. A print view with everything loaded should stay free of any paging notice.

The paging state is two fields, moreToLoad and lastLoaded. On the first render the handler sets moreToLoad when numberOfComments is above 100 and puts lastLoaded at 100, or at the full count when there is nothing more to load. After that, the only thing that moves the window is the click on loadMore, which adds 100 while more than 100 comments remain outside the window and otherwise jumps to the full count.

That makes the cost of reading an old discussion proportional to its length. With 1000 comments the first render has lastLoaded at 100, and each click adds another hundred until 900. There the remainder is exactly 100, which is not greater than 100, so the next click takes lastLoaded to 1000. That is nine clicks, each followed by a refresh of the whole component, for a reader who knows from the start that they want everything.

The opposite direction does not exist at all. The comment on lastLoaded says outright that it only ever grows, and firstTime is cleared after the first pass, so nothing sets the window back to 100. A reader who has opened a few hundred comments keeps a heavy list, and every later refresh of this component renders that list again.

I want two more actions beside the existing one: one that opens the window fully, and one that returns it to its first size. Both fit the state that is already there. Opening fully means moreToLoad false and lastLoaded equal to numberOfComments, which is precisely the state the final Load more click already reaches. So I introduce no new kind of state for the render to deal with, only a shorter way to a known one.

Going back means the same assignment the first render makes. Rather than write it twice, I move it into showNewestPage and call it from both the before-render handler and the new click handler. An alternative is to set firstTime to true again in the click and let the next render do the work, but that bends a flag whose meaning is the first pass, and a reader of the code would have to work out why a click claims to be a first render. A named method says what happens.

The number 100 now matters in more places: the first page, the step, the test for whether there is anything to fold away, and the text of the link. I give it one name, COMMENTS_PAGE_SIZE, so the wording on the page cannot drift from the behaviour. The value stays 100, so the first render and the Load more step give the results they give today.

The way back should be offered only when it would do something, so I compute canShowFewer on each render, after the first-time block. It asks for lastLoaded above the page size and for numberOfComments above it too. The first half says that the reader has widened the window. The second covers deletions: if someone loads all 101 comments and one is then deleted, lastLoaded is still 101 while the count is 100, and a link to the last 100 would change nothing.

The first half also keeps a quiet case quiet. An issue opened with 40 comments has lastLoaded at 40 and moreToLoad false. If it grows to 130 while the page is open, lastLoaded remains 40, so canShowFewer is false and no paging notice appears, just as none appears now. The reader never asked for a wider window, so I do not start offering to narrow it.

Take 250 comments as the worked example. Today the first render says that the last 100 are shown and offers Load more; one click gives 200, a second gives 250, and then the notice is gone with no way back. With the new lines the first render offers Load more and "Show all 250 comments". Show all goes straight to 250 and the notice becomes "All 250 comments are shown." with a link to show only the last 100. Following it gives moreToLoad true and lastLoaded 100 again. If the reader goes by Load more instead, the stop at 200 offers all three links.

The fully opened state needs its own branch in the markup, because the notice that carries Load more is tied to there being more to load. I add it after that one, so the order of precedence is kept: the scrollable view, which shows only its short tail and links to the full issue, is decided earlier and gains nothing new. The new notice uses the same load-comments class, so it should need no styling of its own.

Print needs a decision. PrintIssuesContent_HtmlTemplateComponent creates this component too, and a list with everything loaded currently prints without any paging line. I keep that by requiring printView to be false in the new branch; onEnter defaults that parameter to false, so the unboxing is safe. While comments remain outside the window the notice with its link is already written whatever the view, and there the extra links are useful, since they let someone open the full history before printing.

Each link needs a cn reference path, the template parameter attributes, a checked id and the void href, because that is what ties an anchor to its widget and its click event. Writing that sequence out three or four times invites a mismatch between a name in the path and a name in the id. I put it in appendPagingLink, which takes the widget name once and uses it for both. The attributes keep their order, so the Load more anchor comes out as it does now. The label is passed as ready HTML, since it consists only of fixed words and escaped numbers.

Some limits remain. Both new handlers work from the count taken at the last render, as the existing one does, but each queues a refresh, and the refresh counts again. If comments arrive between a Show all click and the refresh, moreToLoad is already false, so they should simply be part of the full list. Narrowing the window drops the older rows from the page, so an edit left open in one of them is probably lost; that follows from the reader's own click and I accept it. The file header and the comment on lastLoaded both describe a window that only grows, so they have to be reworded.

A test should pin down the transitions rather than the markup alone. With 250 comments, Show all must give lastLoaded 250 with moreToLoad false, and the way back must give 100 with moreToLoad true. With 100 comments neither link may appear, and with 101 Show all followed by the way back must hide exactly one. Load more should still step 100, 200, 250. A scrollable view with 250 comments should render its present notice only, and a print view with everything loaded should contain no load-comments block.

@@ -3,8 +3,9 @@
  * add-comment child, and client-side script that wires up the list. On entry the component
  * registers an entity listener for the issue. Before each render, a handler reloads the issue's
  * comments and picks which trailing slice to show: either the last few when the view is
- * scrollable, or a growing window of the newest ones that a "Load more" click widens by 100 at a
- * time. renderTemplate writes the markup, while doBuildComponentTree builds the same child
+ * scrollable, or a window of the newest ones. A "Load more" click widens that window by 100 at a
+ * time, a "Show all" click opens it fully, and a "Show only the last 100" click takes it back to
+ * its first size. renderTemplate writes the markup, while doBuildComponentTree builds the same child
  * components without emitting HTML. refreshCommentsWithAttachment lets outside code redraw only
  * the attachment panels that a given attachment affects.
  */
@@ -52,6 +53,11 @@
  */
 public class Comments_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * Number of comments loaded on the first render, and the step by which "Load more" widens the
+   * window.
+   */
+  private static final int COMMENTS_PAGE_SIZE = 100;
+  /**
    * Cap on rows shown when the view is scrollable; onEnter sets it to 3.
    */
   private int maxShownComments;
@@ -72,9 +78,15 @@
   private Iterable<CompositeCommentItem> issueComments;
   private List<CompositeCommentItem> currentShownComments;
   /**
-   * Size of the loaded tail window; it only ever grows, by 100 per click, up to numberOfComments.
+   * Size of the loaded tail window. "Load more" widens it by COMMENTS_PAGE_SIZE, "Show all" sets
+   * it to numberOfComments, and "Show only the last" returns it to COMMENTS_PAGE_SIZE.
    */
   private int lastLoaded;
+  /**
+   * True when the reader has widened the window and narrowing it again would hide something;
+   * recomputed on every render.
+   */
+  private boolean canShowFewer;
   /**
    * Kept so onDestroy can unregister the same listener instance that onEnter added.
    */
@@ -124,16 +136,16 @@
         // Counts only comments accessible through getAccessibleComments(false, issue), separately
         // from the items loaded on the previous line.
         numberOfComments = QueryOperations.getSize(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity)getTemplateParameters().get("issue"), "Issue")).getAccessibleComments(false, (Entity)getTemplateParameters().get("issue")));
-        // On first render only the last 100 comments are loaded
+        // On first render only the newest page of comments is loaded
         if (firstTime) {
-          // Example: with 250 comments, moreToLoad is true and lastLoaded becomes 100; with 40
-          // comments, moreToLoad is false and lastLoaded is 40.
-          moreToLoad = numberOfComments > 100;
-          lastLoaded = (moreToLoad ? 100 : numberOfComments);
+          showNewestPage();
         }
         // Cleared outside the if so that every later render keeps the lastLoaded value that the
-        // click handler has advanced.
+        // click handlers have set.
         firstTime = false;
+        // The count is checked as well, because deletions can leave lastLoaded above it. Example:
+        // after loading all 101 comments and deleting one, there is nothing left to hide.
+        canShowFewer = lastLoaded > COMMENTS_PAGE_SIZE && numberOfComments > COMMENTS_PAGE_SIZE;
         // The "scrollable" parameter must be present, because unboxing a missing Boolean throws
         // NullPointerException. Example: scrollable true with 5 comments and a cap of 3 sets
         // manyComments.
@@ -152,13 +164,45 @@
         // Example with 250 comments: from lastLoaded 100, 150 remain, so the window grows to 200
         // and the link stays. From 200, only 50 remain, so lastLoaded becomes 250 and the link
         // disappears.
-        moreToLoad = (numberOfComments - lastLoaded > 100);
-        lastLoaded = (moreToLoad ? lastLoaded + 100 : numberOfComments);
-        // Queues a refresh of this whole component, which re-runs the before-render handler with
-        // firstTime already false, so the new window is used.
-        Widget.addCommandResponseSafe(Comments_HtmlTemplateComponent.this, HtmlTemplate.refresh(Comments_HtmlTemplateComponent.this));
+        moreToLoad = (numberOfComments - lastLoaded > COMMENTS_PAGE_SIZE);
+        lastLoaded = (moreToLoad ? lastLoaded + COMMENTS_PAGE_SIZE : numberOfComments);
+        refreshWindow();
       }
     }));
+    // Handles clicks on the "showAll" widget, whose link stands next to "loadMore".
+    addEventHandler(new TemplateEventHandler(getWidget("showAll").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        // The same state that the last "Load more" click reaches, in one step.
+        moreToLoad = false;
+        lastLoaded = numberOfComments;
+        refreshWindow();
+      }
+    }));
+    // Handles clicks on the "showFewer" widget, whose link is emitted only when canShowFewer is
+    // set.
+    addEventHandler(new TemplateEventHandler(getWidget("showFewer").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        showNewestPage();
+        refreshWindow();
+      }
+    }));
+  }
+
+  /**
+   * Sets the window to its first size. Example: with 250 comments, moreToLoad is true and
+   * lastLoaded becomes 100; with 40 comments, moreToLoad is false and lastLoaded is 40.
+   */
+  private void showNewestPage() {
+    moreToLoad = numberOfComments > COMMENTS_PAGE_SIZE;
+    lastLoaded = (moreToLoad ? COMMENTS_PAGE_SIZE : numberOfComments);
+  }
+
+  /**
+   * Queues a refresh of this whole component, which re-runs the before-render handler with
+   * firstTime already false, so the new window is used.
+   */
+  private void refreshWindow() {
+    Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
   }
 
   @Override
@@ -254,17 +298,34 @@
         builderContext.appendIndent();
         builderContext.append("<b>Last ");
         builderContext.append(HtmlStringUtil.html(lastLoaded));
-        builderContext.append(" comments are shown. </b><a");
-        builderContext.append(" cn=\"");
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("loadMore"));
-        builderContext.append("\"");
-        // The cn ref path and the checked id tie this anchor to the "loadMore" widget, whose click
-        // event the handler in initEventHandlers listens for.
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("loadMore"))));
-        builderContext.append("\"");
-        builderContext.append(" href=\"javascript:void(0)\">Load more...</a>.");
+        builderContext.append(" comments are shown. </b>");
+        appendPagingLink(builderContext, "loadMore", "Load more...");
+        builderContext.append(". ");
+        appendPagingLink(builderContext, "showAll", "Show all " + HtmlStringUtil.html(numberOfComments) + " comments");
+        builderContext.append(".");
+        if (canShowFewer) {
+          builderContext.append(" ");
+          appendPagingLink(builderContext, "showFewer", "Show only the last " + HtmlStringUtil.html(COMMENTS_PAGE_SIZE));
+          builderContext.append(".");
+        }
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      } else if (canShowFewer && !((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"))) {
+        // Everything is loaded after widening the window, so only the way back is offered. A
+        // printed list that is complete carries no paging notice.
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"load-comments\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<b>All ");
+        builderContext.append(HtmlStringUtil.html(numberOfComments));
+        builderContext.append(" comments are shown. </b>");
+        appendPagingLink(builderContext, "showFewer", "Show only the last " + HtmlStringUtil.html(COMMENTS_PAGE_SIZE));
+        builderContext.append(".");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
@@ -461,6 +522,26 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes one link of the paging notice. The label is written as is, so it must already be valid
+   * HTML.
+   */
+  private void appendPagingLink(final TBuilderContext builderContext, final String widgetName, final String labelHtml) {
+    builderContext.append("<a");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
+    builderContext.append("\"");
+    // The cn ref path and the checked id tie this anchor to the named widget, whose click event
+    // a handler in initEventHandlers listens for.
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName))));
+    builderContext.append("\"");
+    builderContext.append(" href=\"javascript:void(0)\">");
+    builderContext.append(labelHtml);
+    builderContext.append("</a>");
+  }
+
   @Override
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     if (numberOfComments > 0) {
